Deleting a model from a texture group leaves a run of empty slots that nothing can use until someone calls compact. New models are always appended after the last used slot. When models are often created and destroyed, for example sprites that come and go, the array keeps growing and doubling even though plenty of freed space sits inside it. Only a full repack reclaims that space, and repacking costs a copy of every live point.

A new model should go into freed space that is large enough before the array grows. Adjacent freed ranges should count as one range, so larger models fit too. Keys, compact and the draw output must behave as they do now.

The group keeps every model's points in one array, and each model owns a range described by a startIndex and numPoints. The allocator is a bump pointer. requestVertexKeyWithNumberOfVertices always places the new range at nextStartIndex and then advances it. deleteVertexKey nulls the slots and lowers pointCount but leaves nextStartIndex where it is. Every deletion below the end therefore becomes a hole that stays unusable until compact or resize copies the live ranges down.

Here is the cost with concrete numbers. Take capacity 1000 with A of 300 points at 0, B of 200 at 300 and C of 100 at 500, so nextStartIndex is 600. After deleting B, a request for 150 points goes to 600 and nextStartIndex becomes 750, while slots 300 to 499 sit empty. A request for 500 points instead fails the check 600 + 500 >= 1000 and triggers resize(max(1100, 2000)). That copies every live point into a 2000-slot array, even though the live total is only 400. A caller that creates and frees models repeatedly gets steady growth and repeated full copies.

I want freed ranges to be reusable directly. I will keep a list of holes, sorted by start, with neighbouring holes merged. A request first looks for the smallest hole that can hold it. Only when no hole fits does it fall back to the existing append-or-grow path. With this, the 150-point request above lands at 300, the hole shrinks to 450 to 499 (50 slots), and nextStartIndex stays at 600. The 500-point request still finds no hole large enough, so it takes the same growth path as today and grows to 2000.

I could instead call compact from inside deleteVertexKey, or have requests compact whenever holes exist. Both approaches copy every live point on every churn, which is exactly the cost I am trying to avoid. They would also change maxIndex and model positions at moments callers do not expect today. A hole list touches only the slots of the model being placed, and it leaves compact and resize as the explicit ways to defragment.

I prefer best fit to first fit. Taking the smallest hole that fits keeps the large holes whole for large models, and it stops as soon as it meets an exact fit. The list is scanned linearly. Hole counts in a texture group should be small, and a sorted list makes merging cheap, because a freed range only has to be compared with its immediate neighbours.

Merging is what lets larger models reuse space. Suppose A at 0 to 299 and then B at 300 to 499 are deleted. Recording them separately would leave holes of 300 and 200, and a 450-point request would fit neither. Inserting the new range at its sorted position and merging it with the following and the preceding hole gives one hole from 0 to 499 of length 500, and the 450-point request fits there. I merge with the following hole first and the preceding hole second. That way the index of the new entry is still valid when I look backwards, and a range that bridges two holes collapses all three into the preceding one.

Placing a model in a hole must not move nextStartIndex. Only the append branch advances it, and pointCount grows by the model's size in both branches. This keeps an invariant I rely on: nextStartIndex equals the live total plus the total length of the recorded holes. Because of that, compact's existing test (the live total differs from nextStartIndex) still means exactly "some hole remains". compact can stay as it is, and its comment stays true.

resize rebuilds the array from consecutive live ranges, so afterwards no hole exists anywhere. It has to empty the hole list, or a later request could be handed a start index that now belongs to a repacked model. Putting the clear inside resize covers every repack at once. That includes compact, the growth path in requestVertexKeyWithNumberOfVertices, and metaInfoRemoveAllObjects, which calls resize after clearing the map.

I considered one variant and rejected it: when the freed range ends exactly at nextStartIndex, pull nextStartIndex back instead of recording a hole. It looks tidy, but it changes compact. Today, deleting the last model in a grown array makes compact repack and shrink maxIndex back toward 1000. With trimming, compact would see no hole and keep the larger capacity. A trailing hole recorded in the list is still reusable by any request that fits it. So I leave nextStartIndex alone, and compact's results stay as they are.

Edge cases. A request for zero points must not consume a hole, because a zero-length take from any hole would hand out an index inside it. So the search only runs for positive sizes, and a zero-point request goes through the append path exactly as now. Deleting a zero-point model records nothing, so the list never holds empty entries. Such entries would break the "hole remains" reading of compact's test. Slots in a reused hole are already null, because deleteVertexKey nulls them. A model placed there and not yet filled therefore draws the same way an unfilled appended model does today.

Two caveats remain unchanged. setVertexArrayForKey writes as many list items as it is given, bounded only by the array length and not by numPoints. An oversized list spills into whatever follows the range. That is already true for appended neighbours, and now a model placed in a hole may also have a live neighbour after it. I am not changing that contract, since callers may depend on it. Second, draw emits points in array order, so a model placed in a hole draws before models appended later. Order was never guaranteed, because resize already walks the HashMap, so I don't treat that as a regression.

Comments need updating where this makes them false. The header says requests reserve a range at the end. The nextStartIndex comment says ranges are only appended and holes persist until a repack. The deleteVertexKey comment says the array stays fragmented until compact. The growth example in the request method still holds, but only when no hole fits, and I will say so.

The known test sequence keeps its results. Requests of 900 and 3 go to 0 and 900. The 300-point request finds no hole and grows the array to 2000. Deleting the first key records a hole from 0 to 899. compact sees a live total of 303 against 1203, repacks into 1000 slots and empties the list. The 800-point request then appends, grows, and still returns key 103, because keys are untouched.

A new test should pin down several things. After deleting a middle model, a request that fits gets the freed startIndex and nextStartIndex does not move. After deleting two adjacent models, a request larger than either one but no larger than their sum lands at the lower start. A request too large for every hole still grows the array. rawDataForVertexKey for a model placed in a hole returns exactly what was set. After compact, a request appends at the packed end rather than reusing a hole that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Packs the vertices of many models into one shared array and draws them all with a single
  * glDrawArrays call. Each model key maps to a MetaModelInfo range (startIndex, numPoints):
- * requestVertexKeyWithNumberOfVertices reserves a range at the end, setVertexArrayForKey fills it,
- * deleteVertexKey nulls it out, and compact and resize repack the live ranges. Any change sets
+ * requestVertexKeyWithNumberOfVertices reserves a range, reusing the smallest freed hole that fits
+ * before appending at the end, setVertexArrayForKey fills it, deleteVertexKey nulls it out and
+ * records the hole, and compact and resize repack the live ranges. Any change sets
  * cacheIsDirty, so the next draw rebuilds the direct float buffers from the non-null slots.
  */
 package com.belratix.dolphin.drive;
@@ -30,10 +31,30 @@
      */
     protected int                  nextVertexKey = 100;
     /**
-     * End of the used region; new ranges are only appended here, so deleted ranges leave null
-     * holes until the array is repacked.
+     * End of the used region; new ranges are appended here when no freed hole below it is large
+     * enough. Placing a model inside a hole leaves this value unchanged.
      */
     protected int                  nextStartIndex = 0;
+    /**
+     * Holes below nextStartIndex left by deleteVertexKey, sorted by start, with neighbouring holes
+     * merged. nextStartIndex always equals the live point total plus the lengths of these holes.
+     */
+    protected List<FreeRange>      freeRanges = new ArrayList<FreeRange>();
+
+    /**
+     * A run of null slots below nextStartIndex that a later request may reuse.
+     */
+    protected static class FreeRange
+    {
+        int start;
+        int length;
+
+        FreeRange(int start, int length)
+        {
+            this.start = start;
+            this.length = length;
+        }
+    }
     protected int                  maxIndex = 1000;
     /**
      * Number of live points; draw sizes its buffers and the draw call by this value.
@@ -103,6 +124,9 @@
         pointCount = newPointCount;
         nextStartIndex = pointCount;
 
+        // the live ranges are now consecutive, so no hole remains
+        freeRanges.clear();
+
         cacheIsDirty = true;
     }
 
@@ -133,23 +157,29 @@
         int vertexKey;
         
 
-        // Uses >=, so a request that would exactly fill the array also grows it. Example: with
-        // maxIndex 1000 and nextStartIndex 900, a request for 150 grows the array to max(1050,
-        // 2000) = 2000.
-        if (nextStartIndex + modelNumberOfPoints >= maxIndex)
-        {
-            resize (Math.max(nextStartIndex + modelNumberOfPoints, maxIndex * 2));
+        int startIndex = takeFreeRange(modelNumberOfPoints);
+
+        if (startIndex < 0)
+        {
+            // No hole fits. Uses >=, so a request that would exactly fill the array also grows it.
+            // Example: with maxIndex 1000 and nextStartIndex 900, a request for 150 grows the
+            // array to max(1050, 2000) = 2000.
+            if (nextStartIndex + modelNumberOfPoints >= maxIndex)
+            {
+                resize (Math.max(nextStartIndex + modelNumberOfPoints, maxIndex * 2));
+            }
+
+            startIndex = nextStartIndex;
+            nextStartIndex += modelNumberOfPoints;
         }
 
         vertexKey = nextVertexKey;
         nextVertexKey++;
 
         modelInfo = new MetaModelInfo();
-        modelInfo.startIndex = nextStartIndex;
+        modelInfo.startIndex = startIndex;
         modelInfo.numPoints = modelNumberOfPoints;
         vertexKeyToMetaInfo.put(vertexKey, modelInfo);
-
-        nextStartIndex += modelNumberOfPoints;
         pointCount += modelNumberOfPoints;
 
         return vertexKey;
@@ -200,8 +230,8 @@
     }
 
     /**
-     * Nulls the slots instead of moving other models, so draw skips them and the array stays
-     * fragmented until compact.
+     * Nulls the slots instead of moving other models, so draw skips them, and records them as a
+     * hole that later requests may fill; the array stays fragmented until then or until compact.
      */
     public void deleteVertexKey(int vertexKey)
     {
@@ -216,6 +246,9 @@
             }
 
             pointCount -= mi.numPoints;
+
+            // make the freed slots available to later requests
+            addFreeRange(mi.startIndex, mi.numPoints);
 
             // remove vertex key
             vertexKeyToMetaInfo.remove(vertexKey);
@@ -224,6 +257,77 @@
         else
         {
         	Log.d("Storm8","TextureModelGroup.deleteVertexKey("+vertexKey+") was passed an invalid key");
+        }
+    }
+
+    /**
+     * Returns the start of the smallest hole that holds the given number of points and takes those
+     * points off the front of it, or returns -1 when no hole is large enough or no points are asked.
+     */
+    protected int takeFreeRange(int numPoints)
+    {
+        if (numPoints <= 0) return -1;
+
+        int best = -1;
+        for (int i = 0; i < freeRanges.size(); i++)
+        {
+            FreeRange fr = freeRanges.get(i);
+            if (fr.length >= numPoints && (best < 0 || fr.length < freeRanges.get(best).length))
+            {
+                best = i;
+                if (fr.length == numPoints) break;
+            }
+        }
+
+        if (best < 0) return -1;
+
+        FreeRange fr = freeRanges.get(best);
+        int start = fr.start;
+        if (fr.length == numPoints)
+        {
+            freeRanges.remove(best);
+        }
+        else
+        {
+            fr.start += numPoints;
+            fr.length -= numPoints;
+        }
+        return start;
+    }
+
+    /**
+     * Records a hole in start order and merges it with the holes directly after and before it.
+     */
+    protected void addFreeRange(int start, int length)
+    {
+        if (length <= 0) return;
+
+        int pos = 0;
+        while (pos < freeRanges.size() && freeRanges.get(pos).start < start) pos++;
+
+        FreeRange fr = new FreeRange(start, length);
+        freeRanges.add(pos, fr);
+
+        // merge with the following hole
+        if (pos + 1 < freeRanges.size())
+        {
+            FreeRange next = freeRanges.get(pos + 1);
+            if (fr.start + fr.length == next.start)
+            {
+                fr.length += next.length;
+                freeRanges.remove(pos + 1);
+            }
+        }
+
+        // merge with the preceding hole
+        if (pos > 0)
+        {
+            FreeRange prev = freeRanges.get(pos - 1);
+            if (prev.start + prev.length == fr.start)
+            {
+                prev.length += fr.length;
+                freeRanges.remove(pos);
+            }
         }
     }
 
